When a balance request fails and the error carries no description, the view is handed a null or blank text, so the customer cannot tell what went wrong. Such failures should give the view a readable message naming the kind of records that could not be loaded, plus the error code when there is one. Descriptions that do arrive must pass through unchanged.

Also, calling a load method on a presenter built with the other view type only breaks once the response arrives. It should fail at the call with an IllegalStateException saying which view type is needed.

Both failure callbacks do the same thing today: they take errorDescription as it comes and pass it straight to onError on the view, then defer to super.onFailure. The errorCode sits right beside it and never reaches the view. That is fine as long as every failure brings a sentence with it, but nothing in these callbacks guarantees that. A null or an empty string goes through just as readily, and the view then probably shows an empty message or nothing at all.

The second weakness comes from the shape of the class. The header comment says that each instance is built with one of two view types and only that field is set, so loadBalanceDetails needs one constructor and getBalanceDetail the other. Nothing enforces this. If someone pairs them wrongly, the request still goes out, and the failure callback then calls onError on a null field. The resulting NullPointerException appears inside a subscriber callback, away from the line that made the mistake, and it hides the server error that was being reported.

For the blank text, I want the presenter to choose the wording, because it knows which records were requested. The view only receives a string, and handling this there would mean repeating the rule in each view. Super.onFailure is a poor place too, since it knows nothing about balance records. So both callbacks go through one small private helper that returns the description when it has visible characters and otherwise builds a sentence from the records' name and the code.

The name of the records deserves some care. For getBalanceDetail the comment documents type 1 as income and 0 as expense, so the message can say which of the two failed, and any other value falls back to plain balance records rather than a wrong label. For loadBalanceDetails the comment only says that type passes through unchanged, so I do not attach a meaning to it and always say balance records. I also leave the page number out of the text: the caller keeps track of the index, and I would be guessing whether it starts at zero or one.

Take getBalanceDetail with type 1, failing with code "500" and an empty description. At present the view's onError receives the empty string. With the new lines it receives "Could not load income records (error 500). Please try again." If the code is null or blank as well, the bracketed part disappears and the text is "Could not load income records. Please try again." With a description of "Timeout" the view gets "Timeout" both before and after, whatever the code is.

A description made only of spaces counts as missing, since it is just as useless on screen, but a real one is returned without trimming so that existing texts stay exactly as they are. The call to super.onFailure keeps its original two arguments and its return value is still passed on. Whatever the base class decides from the raw code and description is therefore unaffected; it is only the view that sees the composed sentence. The fallback is a fixed English string, which can move to a string resource later if the screens are translated.

For the mismatched constructor I check the needed field as the first statement of each method, before the session is read or anything is sent. Calling loadBalanceDetails on an instance built with the other view type then throws an IllegalStateException reading "loadBalanceDetails needs a presenter built with a BalanceDetailView". I considered silently returning when the view is missing, but that would turn a programming mistake into a screen that never loads. Splitting the class in two would make the mistake impossible, yet it would force callers to change for a problem a short check can name clearly.

Correct callers should notice nothing from that check. BalanceDetailNewFragment builds the presenter with itself and calls loadBalanceDetails, and BalanceDetailsFragment does the same with getBalanceDetail; the overloads pick the constructor from the fragment's type, so each pairing is presumably the right one already. Signatures stay as they are. The header comment and the two method comments do need to mention the exception, and the header should also say that a failure without a description now yields a composed text.

Tests should pin down the text given to onError for a real description, for an empty one with a code, and for one where both are missing, with types 1, 0 and an unknown value on getBalanceDetail. Another pair should call each method on a presenter built with the wrong view and expect the IllegalStateException at the call itself, with no request made. I resolve the records' name into a final local before subscribing, so the callback depends on a fixed string and not on the method parameter.

@@ -2,9 +2,11 @@
  * Loads paged balance records for the signed-in customer and hands each page, or the error text,
  * to a view. Each instance is built with one of two view types, and only that field is set. So
  * loadBalanceDetails needs the BalanceDetailView constructor, and getBalanceDetail needs the View
- * constructor. Both requests read phone and channel number from the session, ask for ten rows per
- * page, and report back through an ErrorHandlingSubscriber tied to this presenter and the given
- * activity.
+ * constructor; the wrong pairing fails with an IllegalStateException before anything is requested.
+ * Both requests read phone and channel number from the session, ask for ten rows per page, and
+ * report back through an ErrorHandlingSubscriber tied to this presenter and the given activity. A
+ * failure that arrives without a description reaches the view as a text naming the records that
+ * could not be loaded.
  */
 package app.zalletix.zpage.balance;
 
@@ -38,8 +40,11 @@
      * Runs a date-ranged query through the account API. The page size is fixed at 10, and page and
      * type pass through unchanged, so the caller keeps track of the page index. On success the
      * whole page wrapper goes to showBalanceDetails.
+     *
+     * @throws IllegalStateException if this presenter was built without a BalanceDetailView
      */
     public void loadBalanceDetails(int type, int page, Activity activity, String dateStart ,String dateEnd) {
+        requireView(balanceDetailView, "loadBalanceDetails", "BalanceDetailView");
         LoginResult.CustomerInfoBean customerInfoBean = UserSessionManager.getInstance().getCustomerInfo();
         ApiServices.AccountApi
                 .getTradeDetails(customerInfoBean.getPhone(), customerInfoBean.getChannelNo(), 10, page, type, dateStart, dateEnd)
@@ -51,7 +56,7 @@
 
                     @Override
                     protected boolean onFailure(String errorCode, String errorDescription) {
-                        balanceDetailView.onError(errorDescription);
+                        balanceDetailView.onError(describeFailure("balance records", errorCode, errorDescription));
                         return super.onFailure(errorCode, errorDescription);
                     }
                 });
@@ -60,8 +65,12 @@
     /**
      * Requests one page of the flat records of a trade type (1 income, 0 expense), ten rows a page,
      * for the tabs of BalanceDetailActivity.
+     *
+     * @throws IllegalStateException if this presenter was built without a View
      */
     public void getBalanceDetail(int type, int page, Activity activity) {
+        requireView(detailsView, "getBalanceDetail", "View");
+        final String records = recordsName(type);
         LoginResult.CustomerInfoBean customerInfoBean = UserSessionManager.getInstance().getCustomerInfo();
         // Unlike loadBalanceDetails, this goes through a different service and sends the type as a
         // string. It has no date range, and the page size comes before the page number.
@@ -75,9 +84,45 @@
 
                     @Override
                     protected boolean onFailure(String errorCode, String errorDescription) {
-                        detailsView.onError(errorDescription);
+                        detailsView.onError(describeFailure(records, errorCode, errorDescription));
                         return super.onFailure(errorCode, errorDescription);
                     }
                 });
     }
+
+    /**
+     * Stops a call that does not match the constructor used, before a request is sent whose result
+     * could not be delivered.
+     */
+    private static void requireView(Object view, String method, String viewType) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs a presenter built with a " + viewType);
+        }
+    }
+
+    /** Names the records of a getBalanceDetail trade type for use in an error text. */
+    private static String recordsName(int type) {
+        switch (type) {
+            case 1:
+                return "income records";
+            case 0:
+                return "expense records";
+            default:
+                return "balance records";
+        }
+    }
+
+    /**
+     * Returns the description unchanged if it has any visible text. Otherwise builds a text from
+     * the records that were requested and, if there is one, the error code.
+     */
+    private static String describeFailure(String records, String errorCode, String errorDescription) {
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return "Could not load " + records + ". Please try again.";
+        }
+        return "Could not load " + records + " (error " + errorCode + "). Please try again.";
+    }
 }
